The torrent actions sheet is built with play, resume and delete buttons, but play is always hidden, so nobody can start a recorded video from it, and resume and delete are on offer whether or not they make sense for the torrent. Let the code that opens the sheet choose which of the three actions it offers, and give it a simple way to open the sheet with that choice. The choice must survive the sheet being recreated. Sheets opened as they are today, or with no actions chosen, must keep offering resume and delete only.

The sheet wires three buttons in onViewCreated, each to a TorrentActionClickListener carrying the sheet, the torrent and an action code: 0 for play, 1 for resume, 2 for delete. Right after the title is set, the play button gets View.GONE unconditionally, and nothing in that block makes it visible again. Its click listener is attached all the same, so the wiring for code 0 exists but cannot be reached by a tap. Resume and delete have their listeners attached and their visibility left alone.

The cause is that the sheet takes no input about what to offer. The only thing it reads from its arguments there is the torrent under "mTorrent". Whoever opens the sheet probably knows whether the video can be played or the download resumed, but has no way to say so. I could try to work it out from the torrent itself, but the only member of MTorrent used in these lines is name, and guessing at a completion state would rest on fields I would first have to check. Letting the opener decide is the safer split: the sheet shows buttons, the caller knows the situation.

The choice belongs in the arguments bundle, next to the torrent. A plain property set on the fragment after construction would be shorter, but Android recreates fragments through the empty constructor after a configuration change or process death, and only the arguments come back. A property would fall back to its default and the play button would vanish on rotation. An int array under "actions" is saved with the rest of the bundle and needs no new type. I prefer it to a single show-play flag, because a flag would leave resume in place beside play even when there is nothing left to download.

Once callers have to name actions, bare 0, 1 and 2 are no longer good enough, so I give them public names in the companion object with exactly the same values. The click listener therefore receives the same codes as before. A newInstance function taking the torrent and a vararg of codes builds the bundle, so a caller needs to know neither "mTorrent" nor "actions". It stores the torrent with putSerializable, which matches the getSerializable call on the reading side.

Existing openers must not notice anything. TorrentActionClickListener creates the sheet with the plain TorrentActionsSheet() constructor, so that constructor stays and a bundle without "actions" must keep working. For such a bundle getIntArray returns null, and I fall back to resume and delete. An empty array gets the same fallback: newInstance(torrent) with no codes produces one, and a sheet with a title and no buttons would be useless. DEFAULT_ID and the cast that fails on missing arguments are left as they are.

Take a bundle holding only "mTorrent". Under the present lines play is GONE while resume and delete keep whatever visibility the layout gives them. Under the new lines requested is null, offered is the pair 1 and 2, so play is GONE and the other two are set to VISIBLE. Now take a bundle that also carries 0 and 2 under "actions". The present lines ignore that key and hide play as always; the new lines show play and delete and set resume to GONE.

One detail there deserves a check: resume and delete are now made visible explicitly instead of being left to the layout. As the present code hides only play, the layout almost certainly shows the other two already, so this should change nothing on screen. Setting both states in one small helper is still better than only ever hiding, since play has to appear even if the layout happens to start it hidden. The helper attaches the listener in every case, as the present code does for the hidden play button.

The order of the codes has no effect, because the helper only asks whether its own code is in the array, and duplicates are harmless for the same reason. An array made up only of codes outside 0 to 2 would hide all three buttons. I leave that alone, since it is a caller's mistake that the named codes make unlikely. What the click handler does with code 0 still has to be checked before a caller starts offering play, as no tap on this button can reach it today.

A test should open the sheet with only "mTorrent" and pin down play gone, resume and delete visible, then expect the same from newInstance without codes. A second case should ask for play and delete, expect resume to be gone, and recreate the fragment to show that the choice holds. The file's header comment also describes where the sheet's input comes from, so it has to mention the optional argument and its default.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a torrent's name and play, resume and delete buttons. Each button is
  * handled by a TorrentActionClickListener that carries this sheet and action code 0, 1 or 2. The
- * torrent comes from the "mTorrent" argument. onAttach runs before the view is built and stores
- * the host as listener, which the click handlers later cast to HistoryActivity.
+ * torrent comes from the "mTorrent" argument. The optional "actions" argument lists the codes
+ * whose buttons are shown; without it only resume and delete are. onAttach runs before the view is
+ * built and stores the host as listener, which the click handlers later cast to HistoryActivity.
  */
 package app.dialogs
 
@@ -43,25 +44,22 @@
         // Missing arguments make this null and the cast throws, so the sheet must be created with
         // a bundle, as TorrentActionClickListener does.
         val torrent = bundle?.getSerializable("mTorrent") as MTorrent
+        val requested = bundle?.getIntArray("actions")
+        val offered = if (requested == null || requested.isEmpty()) DEFAULT_ACTIONS else requested
 
         torrentTitle.setText(torrent.name)
 
-        // The play button starts hidden, but its listener is still attached.
-        playRecordedVideoButton.setVisibility(View.GONE)
-        playRecordedVideoButton.setOnClickListener(
-            TorrentActionClickListener(
-                this, torrent, 0
-            )
-        )
-        resumeDownloadButton.setOnClickListener(
-            TorrentActionClickListener(
-                this, torrent, 1
-            )
-        )
-
-        deleteButton.setOnClickListener(TorrentActionClickListener(this, torrent, 2))
+        bindAction(playRecordedVideoButton, torrent, ACTION_PLAY, offered)
+        bindAction(resumeDownloadButton, torrent, ACTION_RESUME, offered)
+        bindAction(deleteButton, torrent, ACTION_DELETE, offered)
     }
 
+
+    // A button whose action is not offered is hidden, but its listener is still attached.
+    private fun bindAction(button: MaterialButton, torrent: MTorrent, action: Int, offered: IntArray) {
+        button.setVisibility(if (action in offered) View.VISIBLE else View.GONE)
+        button.setOnClickListener(TorrentActionClickListener(this, torrent, action))
+    }
 
     override fun onAttach(@NonNull context: Context) {
         super.onAttach(context)
@@ -77,5 +75,23 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        // Action codes carried by TorrentActionClickListener.
+        const val ACTION_PLAY = 0
+        const val ACTION_RESUME = 1
+        const val ACTION_DELETE = 2
+
+        private val DEFAULT_ACTIONS = intArrayOf(ACTION_RESUME, ACTION_DELETE)
+
+        // Creates a sheet that offers only the given actions, or resume and delete if none are
+        // given. The choice is kept in the arguments, so it survives recreation.
+        fun newInstance(torrent: MTorrent, vararg actions: Int): TorrentActionsSheet {
+            val bundle = Bundle()
+            bundle.putSerializable("mTorrent", torrent)
+            bundle.putIntArray("actions", actions)
+            val sheet = TorrentActionsSheet()
+            sheet.setArguments(bundle)
+            return sheet
+        }
     }
 }
